A session that exists but has no recorded start time is reported as finished. Its end time is worked out from the empty start date, which always lies before now. A session that has not begun should count as not finished, the same as a missing one.

When the session row is found, the procedure copies sessionStartTime and its null flag, sessionStartTimeNull, out of the cursor buffers. The flag is never looked at afterwards. The end time is always GXutil.dtadd(sessionStartTime, sessionDuration*60), and isFinished becomes true whenever that end time is before now. For a row whose start time is null in the database, sessionStartTime is probably the null date. The cursor buffer is seeded with GXutil.nullDate(), and the data store likely leaves it there and sets the flag. So the computed end time sits at the null date plus a small offset, and the strict before(now) test succeeds. A session that has been scheduled but not started is therefore announced as over. For the one caller I know of, viewsessionm_level_detail, that is the opposite of what it needs.

I want such a session to answer false. The natural place is the existing "row found" branch. When sessionStartTimeNull is set, I skip the end-time computation and the comparison completely. overdueRowFound then stays 0, and the existing check after pr_default.close(0) sets isFinished to false. This reuses the path that already handles "missing or not yet ended" and adds no new result path. I considered defaulting the start time to now instead, but that would invent a start that never happened and make the answer depend on the duration.

A null duration needs nothing new. It adds an offset of zero, so a session with a start time but no duration is judged on its start time alone, exactly as today. Phase 1 still short-circuits before the query, and a missing row still yields false. I also update the class comment so it lists a missing start time among the cases that give false. A test should cover a row with a null start time and duration 45, and check that the answer is false. It should also cover a row with a real start two hours ago and duration 45, and check that it still answers true.

Take a session with a null start time and duration 45. Today the end time is the null date advanced by the 2700 offset, which is before now, so IsFinished is "true". Afterwards the comparison never runs, and the answer is "false". A session that started two hours ago with duration 45 gets "true" both before and after.

@@ -3,8 +3,8 @@
  * answers false without reading the clock or the database. For any other phase, the current time
  * comes from getnow and the session row supplies its start time and duration. The end time is the
  * start plus duration*60 through GXutil.dtadd, and the session counts as finished only when that
- * end time is strictly before now. A missing session, or one that has not ended, yields false, and
- * cleanup() writes the answer into result[0].
+ * end time is strictly before now. A missing session, one with no recorded start time, or one that
+ * has not ended yields false, and cleanup() writes the answer into result[0].
  */
 package com.gx29.mobile;
 
@@ -103,15 +103,20 @@
             sessionDurationNull = cursorSessionDurationNull[0] ;
             sessionStartTime = cursorSessionStartTime[0] ;
             sessionStartTimeNull = cursorSessionStartTimeNull[0] ;
-            // sessionDuration is a short, but sessionDuration*60 is computed as an int, so large
-            // durations do not wrap at the short range. For example, a duration of 45 gives an
-            // offset of 2700 added to the start time.
-            sessionEndTime = GXutil.dtadd(sessionStartTime, ((sessionDuration*60))) ;
-            // The comparison is strict, so an end time equal to now still counts as not finished.
-            if ( sessionEndTime.before(now) )
+            // A session without a recorded start time has not begun, so it cannot be over. Its
+            // start value is the null date, which would otherwise put the end time in the past.
+            if ( ! sessionStartTimeNull )
             {
-               overdueRowFound = (byte)(1) ;
-               isFinished = true ;
+               // sessionDuration is a short, but sessionDuration*60 is computed as an int, so large
+               // durations do not wrap at the short range. For example, a duration of 45 gives an
+               // offset of 2700 added to the start time.
+               sessionEndTime = GXutil.dtadd(sessionStartTime, ((sessionDuration*60))) ;
+               // The comparison is strict, so an end time equal to now still counts as not finished.
+               if ( sessionEndTime.before(now) )
+               {
+                  overdueRowFound = (byte)(1) ;
+                  isFinished = true ;
+               }
             }
          }
          pr_default.close(0);
